The repeat-mode helper only converts one way: it turns a displayed title into a code and stores it. Nothing turns a stored code back into its title, and nothing offers the titles as an ordered list. So any screen that shows the current repeat mode, or builds the list of choices, has to repeat the seven strings and their order on its own, and can drift from the parser. The helper should give the title for a code, the full list of titles in code order, and the title of the currently stored mode.

Today the class holds seven int codes from 0 to 6, seven title strings, and `parseRepeatMode`, which switches on a title to get its code. Unknown text falls to 0. `setRepeatOption` stores the parsed code and `getRepeatOption` reads it back, defaulting to `REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY`. The class itself offers no path from a code back to a title. I know that `PlayControlHelper` reads the stored code and then passes an option string to `setRepeatOption`, so that string must come from somewhere else. Most likely the caller builds its own list of titles and keeps its own idea of which one is current. That is the gap. The class already calls its titles parse keys, so it should also be the one place that turns codes into titles.

I want three public additions. `getRepeatTitle(int)` returns the title for a code. `getRepeatTitles()` returns all titles in code order, for building a selection list. `getRepeatOptionTitle(Context)` returns the title of the stored mode, so a screen can show or preselect the current choice.

For the mapping, I am adding a private `TITLES` array listed in code order. Index i holds the title of code i. I could write a second switch that mirrors `parseRepeatMode`, but an array gives the list method and the lookup from one ordering, so there is a single sequence to keep right instead of two. Indexing by code is safe because the class comment already says the numbers are what gets saved and must not be renumbered. They are fixed and dense from 0 to 6. An enum would be tidier, but the int constants are used as `case` labels in `ServicePlayConversation` and are written to preferences, so they stay as they are. I also leave `parseRepeatMode` alone. Rebuilding it as a loop over the array would change nothing callers see and is not what this task asks for.

There are edge cases. A stored value can be outside 0 to 6, for example from damaged preferences or a value written by other code under the same key. For any code below 0 or at or above `TITLES.length`, `getRepeatTitle` returns `TITLE_REPEAT_PLAY_ONCE_AND_STOP`. That matches how `parseRepeatMode` treats unknown text as code 0, so both directions fall back to the same mode. I chose that over throwing because the result is meant for display, and a crash in a settings dialog over a bad preference would be worse than showing the play-once title. `getRepeatTitles` returns `TITLES.clone()` so a caller that sorts or edits the array cannot corrupt the lookup for everyone else.

`getRepeatOptionTitle` is just `getRepeatTitle(getRepeatOption(context))`. It uses the same key and the same default, mode 4, as `getRepeatOption`, so with nothing saved it gives the play-list-and-replay title. Going through `getRepeatOption` rather than reading preferences again means the default lives in one place.

Here are some example values. Today nothing turns code 4 into text. With the new lines, `getRepeatTitle(4)` gives "Play ALL sentences in list CONTINUOUSLY and REPLAY when the last one is finished". `getRepeatTitle(9)` and `getRepeatTitle(-1)` both give "Play current sentence ONE TIME and then STOP". After `setRepeatOption(context, TITLE_REPEAT_X_TIME_AND_STOP)`, `getRepeatOptionTitle(context)` gives "Play current sentence X TIME and then STOP".

Nothing existing changes behaviour. The codes, titles, preference key, default and the results of the three current methods stay the same, so the existing callers and test assertions still hold. The header comment describes only the parse-and-store direction, so I am extending it to mention the reverse mapping.

A test should pin the round trip: for every i from 0 to 6, `parseRepeatMode(getRepeatTitle(i))` equals i. That catches a title being added to the array in the wrong position. It should also check that `getRepeatTitles()` has length 7 and matches the constants by index, and that changing the returned array does not change a later `getRepeatTitle` result. It should check the out-of-range fallback for -1 and 7. Finally, it should check that `getRepeatOptionTitle` gives the mode-4 title on empty preferences and the chosen title after `setRepeatOption`.

@@ -1,7 +1,8 @@
 /*
  * Maps the repeat-mode titles shown to users to codes 0 to 6 and keeps the chosen code in
  * preferences under a single key. setRepeatOption parses a title and stores its code, and
- * getRepeatOption reads the code back with a default.
+ * getRepeatOption reads the code back with a default. getRepeatTitle and getRepeatTitles map
+ * codes back to titles, so screens need not keep their own copy of the strings or their order.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -32,6 +33,20 @@
     public static final String TITLE_REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY = "Play ALL sentences in list CONTINUOUSLY and REPLAY when the last one is finished";
     public static final String TITLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON = "Play ALL sentences in list CONTINUOUSLY and STOP when the last one is finished. But each sentence will be replayed X TIME.";
     public static final String TITLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY = "Play ALL sentences in list CONTINUOUSLY and REPLAY when the last is finished. But each sentence will be replayed X TIME";
+
+    /**
+     * Titles in code order: the index of each title is its stored code. Keep it in step with the
+     * REPEAT_ numbers above.
+     */
+    private static final String[] TITLES = {
+            TITLE_REPEAT_PLAY_ONCE_AND_STOP,
+            TITLE_REPEAT_X_TIME_AND_STOP,
+            TITLE_REPEAT_PLAY_REPEATEDLY_UNTIL_CLICK_STOP,
+            TITLE_REPEAT_PLAY_LIST_UNTIL_THE_END,
+            TITLE_REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY,
+            TITLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON,
+            TITLE_REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY
+    };
 
     /**
      * Matching is exact and case-sensitive, and unknown text gives 0 (play once). A null s throws
@@ -69,6 +84,25 @@
     }
 
     /**
+     * Reverse of parseRepeatMode. A code outside 0 to 6 gives the play-once title, the same
+     * fallback parseRepeatMode uses for unknown text.
+     */
+    public static String getRepeatTitle(int repeatOption) {
+        if (repeatOption < 0 || repeatOption >= TITLES.length) {
+            return TITLE_REPEAT_PLAY_ONCE_AND_STOP;
+        }
+        return TITLES[repeatOption];
+    }
+
+    /**
+     * All titles in code order, for building a selection list. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] getRepeatTitles() {
+        return TITLES.clone();
+    }
+
+    /**
      * Stores the result even when the title was unrecognised, so bad text overwrites the previous
      * choice with 0. The key must match the one in getRepeatOption.
      */
@@ -89,4 +123,12 @@
         return SharedPreferencesUtils.getInt2(PREF_KEY, context, DEFAULT_VALUE);
     }
 
+    /**
+     * Title of the stored mode, using the same default as getRepeatOption, for showing the current
+     * choice or preselecting it in a list.
+     */
+    public static String getRepeatOptionTitle(Context context) {
+        return getRepeatTitle(getRepeatOption(context));
+    }
+
 }
